Using the same segment hierarchy report object for a second run carries over state from the first. Segments loaded earlier stay in the report, and a run after a CSV one is still treated as CSV. Each run should reflect only its own parameters, so results are not misleading.

The report keeps its working state in instance fields. getSegmentDetails queries with the current segmentId and puts the permitted segments into two maps, but nothing empties those maps beforehand, and the class comment says as much. The format has the same weakness: setParameters only ever assigns true to isCSV, when format equals "CSV", and no branch sets it back. The segmentId filter is different, because it is reassigned on every call and falls back to an empty string. A second run on the same object therefore mixes a fresh filter with old rows and possibly an old format.

Suppose the first run has segmentId "A" and format "CSV", and the second has segmentId "B" and format "PDF". Under the present lines the second run queries for "B", but the segments kept for "A" are still in the maps, and isCSV is still true. With the new lines the maps hold only what the query for "B" yields and the rights check passes, and isCSV is false. A single run on a new object gives the same result either way, since the maps start empty and isCSV starts false.

I clear both maps at the top of getSegmentDetails, before the query, because that method fills them and so should own their starting state. Clearing them in setParameters instead would leave two getDataSource calls with unchanged parameters still accumulating, for example a segment that has since been deleted or that the user may no longer see. Clearing before the query also means a failed query leaves no stale rows behind. For the format, a direct assignment from the comparison covers a missing, empty or different value in one step, and "csv" in lower case still does not select CSV. The class comment has to change too, since its remark about uncleared maps becomes false.

I still have to check whether any caller actually reuses a report object; if each request builds its own, this is only a latent fault. A test should run one instance twice with different filters and expect only the second filter's segments. It should also call setParameters with "CSV" and then with another format, and again with no format at all, expecting isCSV to be false after each of those later calls.

@@ -3,8 +3,9 @@
  * parent is that segment. getDataSource loads segment rows through ReportSegmentRepository and
  * keeps those that pass checkUserHasSegmentRight. It then fills their hierarchical paths and wraps
  * each in a SegmentHierarchy bean (merge). One grouped query then fills the counts on those beans.
- * setParameters supplies segmentId and isCSV, so it must run before getDataSource, and the
- * instance maps are filled on each call without being cleared.
+ * setParameters supplies segmentId and isCSV, so it must run before getDataSource. Both are set
+ * anew on each setParameters call, and the instance maps are emptied before each load, so one
+ * instance can serve several runs in turn.
  */
 package com.galtenex.am.report;
 
@@ -67,9 +68,13 @@
 
 	/**
 	 * Each result row is read by position as parent UUID, UUID, id and name; null rows are skipped
-	 * and a segment enters both maps only when the rights check on its UUID passes.
+	 * and a segment enters both maps only when the rights check on its UUID passes. Segments left
+	 * from an earlier run are dropped first.
 	 */
 	private void getSegmentDetails() {
+		uuidSegmentHierachyMap.clear();
+		childParentUUIDMap.clear();
+
 		List<Object[]> results = ReportSegmentRepository.getSegmentDetails(
 				segmentId, null);
 
@@ -340,12 +345,8 @@
 		segmentId = params.get(PARAM_SEGMENT_ID) != null ? params
 				.get(PARAM_SEGMENT_ID) : "";
 
-        if (params.get("format") != null &&
-                params.get("format").length() > 0) {
-            // The comparison is case-sensitive, so "csv" leaves the report in its default format.
-            if (params.get("format").equals("CSV")) {
-                isCSV = true;
-            }
-        }
+		// The comparison is case-sensitive, so "csv" leaves the report in its default format, as
+		// does a missing value.
+		isCSV = "CSV".equals(params.get("format"));
 	}
 }
